ExpandableMenuView writes the same state in several places, and each copy has to be kept in step by hand. update() and the adapter's click callback each set the selection and the header title their own way. expand() and collapse() each repeat the flag, list-visibility and arrow-rotation writes with hard-coded values. The goal is for each of these to be decided in one place, so that selecting an option and opening or closing the list cannot drift apart. No caller should notice any difference: the same titles, the same selection rules, and the same order of collapse and listener call.

Right now update() does three separate jobs inline. It clears selectedItem, loops over menuOptions to find the first option whose isSelected() is true, and falls back to menuOptions.get(0) when nothing is marked. It then writes the header title with a null check, producing an empty string when there is no selection. Finally it builds a new ExpandableMenuAdapter with a multi-line lambda. That lambda assigns selectedItem again and writes the title again, this time without the null check, then calls collapse() and the onOptionSelected listener. So "this option is now the selection, show it in the header" is written twice, in two slightly different forms.

expand() and collapse() are mirror images. Each writes expanded, sets the RecyclerView's visibility and sets the arrow rotation, with VISIBLE/180f in one and GONE/0f in the other. The class comment promises that these three things always change together. Today that promise holds only because both methods happen to list all three writes. If someone later adds a fourth piece of state, such as a content description on the arrow, they have to remember to change both methods the same way.

The fix for the selection is a private method that takes one option, stores it in selectedItem and writes its title to the header. A null option gives an empty title. update() and the click handler then both go through it. The lookup gets its own private method that returns the chosen option instead of writing a field as it goes. The loop can then return as soon as it finds a marked option, and the fallback becomes a single conditional return. update() shrinks to "show the found selection, rebuild the adapter".

For the click handler, I am moving the lambda body into a private method with the same shape as the callback: it takes a MenuItemModel and returns Unit. I pass it as this::onOptionClicked. The adapter constructor already accepts a lambda that returns Unit.INSTANCE, so a method reference with that signature fits the same parameter. The handler keeps its order. It shows the selection first, then calls collapse(), then invokes onOptionSelected. The comment about the listener seeing isExpanded() false and selectedItem already set moves with it and stays true.

For the expanded state, I give expand() and collapse() a single private method that takes the target state. It writes expanded and picks visibility and rotation from that one boolean. I keep expand() and collapse() public and unchanged in signature, because the header click listener calls them and other code may too. The inline comment about the arrow being flipped while the list is open moves into the helper's Javadoc, which now states the 180 and 0 values directly.

I considered one more step: changing the header listener to flip the state through the new helper directly. I am not doing that. The class is public and not final, so a subclass could override expand() or collapse(), and the click path should keep going through them. The same reasoning is why the click handler still calls collapse() rather than the helper.

On behaviour, the example in the old comment still holds, and I keep it next to the lookup. Take options A, B and C with only B marked selected. The old loop set selectedItem to B and broke out, so the title was B's title. The new lookup returns B at the second iteration, and the helper stores B and shows its title. Now take the same three options with none marked. The old code left selectedItem null after the loop and then took menuOptions.get(0), which is A. The new lookup finishes the loop and returns A because the list is not empty. With an empty list, both versions end with selectedItem null and an empty title. This is also what the constructor relies on when it calls update() on the empty starting list.

If two options are both marked selected, the old loop stopped at the first and the new one returns the first, so the result does not change there either. The old code cleared selectedItem before searching; the new code assigns the result of the search in one step. Nothing runs in between that could observe the intermediate null, so the final state is the same.

The one small difference is in the click path. The old lambda called option.getOptionTitle() directly, so a null option would have thrown. The shared helper writes an empty title instead. The adapter presumably only hands back options from its own list, so this should never happen in practice, and no caller relies on that exception.

I also need to fix the comments that sat inside update(). The "Cleared first" comment describes a statement that no longer exists, so I reword it: the selection is replaced as a whole, so an old one cannot outlive a new list. The comment about a new adapter being built on each call stays as it is. The notifyTitleChanged comment says the header title stays until update or updateTitle sets it, which is still accurate. The file header still correctly says update() picks the selection and rebuilds the adapter, and that expand and collapse change the three pieces of state together.

Nothing that callers use changes. setOnOptionSelected, getMenuOptions, getSelectedItem, update, expand, collapse and isExpanded keep their signatures. The fragments that look the view up and set the option listener get the same callback, with selectedItem already updated and the list already collapsed when it fires. All the new members are private. No imports are added, because Unit, MenuItemModel and RelativeLayout are already imported.

A test should pin down the selection rules: a marked option in the middle wins over the first option, the first option wins when none is marked, and an empty list gives a null selection and an empty title. It should also simulate an option click and assert, inside the listener, that isExpanded() is false and getSelectedItem() is the clicked option. Finally, expand followed by collapse should leave the list GONE and the arrow at rotation 0, while expand alone should leave it VISIBLE at 180.

@@ -108,30 +108,44 @@
      * Shows the current options; the one marked selected (or else the first) becomes the title.
      */
     public void update() {
-        // Cleared first so an old selection never outlives a new list; with an empty list it stays
-        // null.
-        selectedItem = null;
+        // The selection is replaced as a whole, so an old one never outlives a new list; with an
+        // empty list it becomes null.
+        showSelection(findSelectedOption());
+        // A new adapter is built on each call, so update also resets the rows to the current list.
+        adapter = new ExpandableMenuAdapter(menuOptions, getContext(), this::onOptionClicked,
+                RelativeLayout.ALIGN_PARENT_START);
+        optionsRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first option marked selected, else the first option, else null for an empty
+     * list.
+     */
+    private MenuItemModel findSelectedOption() {
+        // Example: for options A, B and C with only B marked selected, the result is B; with none
+        // marked, it is A.
         for (MenuItemModel option : menuOptions) {
-            if (option.isSelected()) {
-                selectedItem = option;
-                break;
-            }
+            if (option.isSelected()) return option;
         }
-        // Example: for options A, B and C with only B marked selected, the title is B; with none
-        // marked, it is A.
-        if (selectedItem == null && !menuOptions.isEmpty()) selectedItem = menuOptions.get(0);
-        titleTextView.setText(selectedItem == null ? "" : selectedItem.getOptionTitle());
-        // A new adapter is built on each call, so update also resets the rows to the current list.
-        adapter = new ExpandableMenuAdapter(menuOptions, getContext(), option -> {
-            selectedItem = option;
-            titleTextView.setText(option.getOptionTitle());
-            // Collapses before the listener runs, so the listener sees isExpanded() false and
-            // selectedItem already set.
-            collapse();
-            if (onOptionSelected != null) onOptionSelected.invoke(option);
-            return Unit.INSTANCE;
-        }, RelativeLayout.ALIGN_PARENT_START);
-        optionsRecyclerView.setAdapter(adapter);
+        return menuOptions.isEmpty() ? null : menuOptions.get(0);
+    }
+
+    /**
+     * Makes the given option the selection and shows its title in the header, or an empty title
+     * when there is no option.
+     */
+    private void showSelection(MenuItemModel option) {
+        selectedItem = option;
+        titleTextView.setText(option == null ? "" : option.getOptionTitle());
+    }
+
+    private Unit onOptionClicked(MenuItemModel option) {
+        showSelection(option);
+        // Collapses before the listener runs, so the listener sees isExpanded() false and
+        // selectedItem already set.
+        collapse();
+        if (onOptionSelected != null) onOptionSelected.invoke(option);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -151,15 +165,20 @@
     }
 
     public void expand() {
-        expanded = true;
-        optionsRecyclerView.setVisibility(VISIBLE);
-        // The arrow is flipped while the list is open; collapse turns it back to 0.
-        arrowImageView.setRotation(180f);
+        setExpandedState(true);
     }
 
     public void collapse() {
-        expanded = false;
-        optionsRecyclerView.setVisibility(GONE);
-        arrowImageView.setRotation(0f);
+        setExpandedState(false);
+    }
+
+    /**
+     * Keeps the expanded flag, the list's visibility and the arrow's rotation in step: the arrow is
+     * flipped to 180 while the list is open and back at 0 while it is closed.
+     */
+    private void setExpandedState(boolean expand) {
+        expanded = expand;
+        optionsRecyclerView.setVisibility(expand ? VISIBLE : GONE);
+        arrowImageView.setRotation(expand ? 180f : 0f);
     }
 }
